Writing a VideoCategoryBean to a Parcel can produce data that does not read back correctly. If childCategoryList is replaced or modified while writeToParcel runs, the stored child count can differ from the number of children that follow it, and everything read after that point is shifted. A list set to null at the wrong moment reads back as empty. Each category should write a count that always matches its children, taken from one state of the list. The parcel layout must stay the same, and null and empty lists must stay distinct.

The child part of the parcel is a presence flag, then a count, then that many children. The reader has no other way to find the end of the list, so it trusts the count completely. The writer therefore has to guarantee that the number it writes equals the number of children it writes next, and at present it does not.

The cause is that writeToParcel reads childCategoryList three separate times: once for the null check, once for size, and once for the forEach loop. The property is a var, so each read can return a different list. Even when the reference stays the same, its type is only the read-only List interface, and whoever supplied it may still hold it as a mutable list. The safe call and the `?: 0` after size are there because the compiler cannot smart-cast a mutable property, and they hide the problem instead of solving it.

Take a root whose children are categories 1 and 2, where category 1 has children 11 and 12. Suppose that category 1 gets a new list of 11, 12 and 13 just after its size has been read. The present lines write a count of 2 followed by three children. The reader takes 11 and 12 for category 1, then reads the root's second child and gets 13 where 2 should be. Category 2 is left unread in the parcel, so whatever is read next from that parcel starts at the wrong position. With the new lines, category 1 writes a count of 2 followed by 11 and 12, and category 2 is read from its proper place.

There is a quieter variant. If the property becomes null after the null check, the present lines write flag 1 and a count of 0, so the bean reads back with an empty list. That is neither the old value nor the new one. With a single read, the result is either flag 0 or the full old list. There is also a loud variant: if an ArrayList is structurally changed during the loop, its iterator can throw ConcurrentModificationException.

I pass childCategoryList as an argument to a private writeChildList, so the property is read exactly once and the parameter cannot be reassigned. That handles replacement, but not modification of the same list object, so the function also copies the list into a new ArrayList. Both the count and the loop then use this copy. The copy holds references only, and each child makes its own copy when its turn comes, so the cost is one small list per category that has a non-null child list.

A local val without the copy would be shorter, but it would still allow the size and the loop to see different contents of one mutable list. Writing the count after the children, by moving the parcel position back, would make the numbers agree, but the loop would still run over a list that may change. Locking would only help if every piece of code that modifies the list took the same lock, and a plain bean cannot enforce that. The copy is not a full thread-safety guarantee either: copying an unsynchronised list during a modification can still catch an intermediate state. What it does guarantee is that the count and the children come from the same copy.

I also move the reading of the list into readChildList, directly beside the writer. The two functions depend on the same rule about flag, count and children, and keeping them together makes a one-sided change harder to miss. The reader's behaviour stays the same: flag 0 gives null, any other flag gives an ArrayList filled with as many children as the count says.

The order and types of the written values do not change, and children are still written with flags 0. VideoCategoryFragment gets a VideoCategoryBean from its arguments and calls toMutableList on its childCategoryList, with an empty list as the fallback for null, so it keeps working as before. The header comment should state the new guarantee, because it is where the layout is described.

A test can pin this down without threads. It can use a two-element list whose size getter assigns a three-element list to the bean's childCategoryList. After a round trip the bean should have exactly the two original children, and an integer written after the bean should read back intact. Further cases should cover a null list, an empty list and a tree nested two levels deep, so that the distinction between flag 0 and a count of 0 is kept.

@@ -2,7 +2,9 @@
  * Holds a video category with an id, a name, a tag string and optional nested subcategories, and
  * lets it pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on
  * one layout: id, name, tag string, a presence flag, then the child count and each child written
- * recursively in the same layout. Equality compares only name and id, ignoring tags and children.
+ * recursively in the same layout. The count and the children are written from a single copy of the
+ * list, so they match even if childCategoryList changes meanwhile. Equality compares only name and
+ * id, ignoring tags and children.
  */
 package com.melrevo.qingquvideo.bean
 
@@ -37,15 +39,7 @@
         parcel.writeString(categoryName)
         parcel.writeString(tagSet)
 
-        // Flag 0 stands for a null list; an empty list still writes 1 and a count of 0, so it
-        // reads back empty rather than null.
-        if (childCategoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childCategoryList?.size ?: 0)
-            childCategoryList?.forEach { it.writeToParcel(parcel, 0) }
-        }
+        writeChildList(parcel, childCategoryList)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoCategoryBean> {
@@ -55,16 +49,41 @@
             // The assertion holds for parcels written by writeToParcel, because tagSet is non-null
             // there.
             val tagSet = parcel.readString()!!
-            var childCategoryList: ArrayList<VideoCategoryBean>? = null
-            if (parcel.readInt() != 0) {
-                val i = parcel.readInt()
-                childCategoryList = ArrayList(i)
-                (0 until i).forEach { _ ->
-                    childCategoryList.add(CREATOR.createFromParcel(parcel))
-                }
+            val childCategoryList = readChildList(parcel)
+
+            return VideoCategoryBean(categoryId, categoryName, tagSet, childCategoryList)
+        }
+
+        // Flag 0 stands for a null list; an empty list still writes 1 and a count of 0, so it
+        // reads back empty rather than null.
+        private fun writeChildList(parcel: Parcel, childCategoryList: List<VideoCategoryBean>?) {
+            if (childCategoryList == null) {
+                parcel.writeInt(0)
+                return
             }
 
-            return VideoCategoryBean(categoryId, categoryName, tagSet, childCategoryList)
+            // The caller may still modify its list, so the count and the children both come from
+            // this copy. A count that differs from the children would shift all later reads.
+            val children = ArrayList(childCategoryList)
+            parcel.writeInt(1)
+            parcel.writeInt(children.size)
+            for (child in children) {
+                child.writeToParcel(parcel, 0)
+            }
+        }
+
+        // Reads what writeChildList wrote and relies on the count matching the children.
+        private fun readChildList(parcel: Parcel): List<VideoCategoryBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val count = parcel.readInt()
+            val children = ArrayList<VideoCategoryBean>(count)
+            repeat(count) {
+                children.add(createFromParcel(parcel))
+            }
+            return children
         }
 
         override fun newArray(size: Int): Array<VideoCategoryBean?> {
